The login callback's error handler is hard to follow. The "login failed" message is built and shown by two identical blocks: one for numeric codes outside 4xx, one for text that is not a number. The check for an attached activity is spread across both branches, and a try/catch on number parsing steers the flow. The two success handlers also repeat the same dismissal of the sheet. I want this simplified so the message is built in one place and the error flow reads straight through. Every message text and outcome must stay exactly as it is today.

Today `onError` wraps its whole body in a try block. It parses `message` with `Integer.parseInt` and takes the activity from the dialog. A 4xx code with an attached activity posts `new DispatchTask(26, this)` to the UI thread. Any other code shows the failure text while the activity is attached. Text that does not parse throws `NumberFormatException`. The catch block then checks `dialog.getActivity()` again and shows the same failure text. After both paths, `inProgress.set(false)` runs.

The duplication is real and exact. The two `OverlayDialogs.showMessage` calls are character-for-character the same. Each concatenates `R.string.login_failed` with either `": " + message` or `"."`, and each passes the ok string, `null`, and `dialog.getActivity()`. If one of them ever gets a new suffix or another button and the other does not, a 500 and a "timeout" would quietly show different messages. The code's shape is awkward for another reason. Whether anything is shown at all depends only on whether the activity is attached. Yet that check appears three times, once in each branch and once in the catch, and the parse exception works as a hidden `else`.

What I do is pull the two questions apart. The first is whether the message is a client error. That is a pure function of the string: parse it, return whether the value lies in `[400, 500)`, and return false on `NumberFormatException`. The second is how to show the failure text. That becomes one static helper that takes the fragment, the message and the activity. With those two in place, `onError` fetches the activity once. If the activity is attached, it either posts the task or shows the failure. In every case it then resets `inProgress`. The detached case needs no code, because the old code shows nothing in either branch when the activity is null.

I considered a smaller step that keeps the try/catch and moves only the message building into a helper. That removes the copied string expression but keeps the exception-driven flow and the repeated null checks. Those are what make the method hard to read. Keeping the parse in its own small method keeps the try/catch, which the parsing really needs, and lets the main handler read top to bottom. I also do not want to fold the 4xx decision into the display helper. The 4xx path hands off to `DispatchTask` and shows nothing itself, so mixing the two would hide that difference.

The success handlers have a smaller repeat. Both read `this.dialog` into a local and call `dismissAllowingStateLoss()` as their first step. Both carry, or should carry, the same reason for choosing the state-loss variant. I move that into a private `dismissSheet()` that dismisses and returns the sheet. The explanatory comment moves with it, so it covers both handlers instead of one. Each handler still calls its presenter afterwards and still ends with `inProgress.set(false)`. The class comment's promise that the reset is the last step stays true. Nothing outside depends on these local names. `DispatchTask` reads `((LoginCallback) target).dialog`, and that public field is untouched, as are the constructor and the public `username`, `password` and `inProgress` fields.

Now the edge cases. An empty message fails to parse, so `isClientError` returns false. With an attached activity it goes to `showFailure`, where `message.length() > 0` is false, and the text is the login_failed string followed by ".". This matches the old catch path. A null message makes `Integer.parseInt` throw `NumberFormatException`, as before. Today that lands in the catch. If the activity is attached, `message.length()` throws a NullPointerException. If it is detached, nothing happens. The new code does the same thing in the same cases: `isClientError(null)` is false, a detached activity skips everything, and an attached one reaches the same `message.length()` call. I leave that as it is, because the task is a refactor and not a change in behaviour.

One subtle difference needs checking. The old code called `dialog.getActivity()` up to two times in one call. The new code reads it once and passes that value to `showMessage`. Within a single synchronous call, the fragment's activity does not change between those reads in practice. So the old and new code agree, and the new one no longer risks a check passing on one read while a null goes into `showMessage` on the next.

Some examples with their values. For message "404" with an attached activity, the old code parses 404, finds it in range, and posts the task. The new code has `isClientError` return true and posts the same `DispatchTask(26, this)`. For message "500" while attached, the old code falls to the `else if` and shows "<login_failed>: 500". The new code gets false from `isClientError` and shows the identical text through `showFailure`. For message "timeout" while attached, the old path goes through the catch and shows "<login_failed>: timeout". The new path reaches the same call directly. For "404" while detached, both versions show nothing and only reset the flag.

The boundaries stay as written: 400 counts as a client error, 499 counts, and 500 does not. Codes such as "-1" or "399" parse fine but fall outside the range, so they show the failure text with the code appended, exactly as the old `else if` did. A message with spaces, such as " 404", fails `parseInt` in both versions and is shown as text.

A test should pin down `onError` for "", "404", "400", "499", "500" and "timeout", each with the sheet attached and detached. It should check three things. The 4xx cases post the dispatch task and show no message. The others show the message with the exact suffix. `inProgress` is false afterwards in every case. For the success handlers, a test should check that the sheet is dismissed before the presenter is called, that `savePassword` receives the password text, that `PresenterRunnable` receives both texts, and that the flag is reset.

I also adjust the class comment. It now says outright that nothing is shown once the sheet is detached, which the old code already did but only stated inside a branch comment that goes away with the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Receives the results of a login request made from LoginSheetFragment. An error is shown as a
- * message or, for 4xx codes, handed to a UI task. A single account saves the password through the
+ * Receives the results of a login request made from LoginSheetFragment. While the sheet is
+ * attached, an error is shown as a message or, for 4xx codes, handed to a UI task; once it is
+ * detached, nothing is shown. A single account saves the password through the
  * sheet's presenter; an account list goes to the presenter on the LoginActivity's UI thread. Each
  * handler resets the shared inProgress flag as its last step, so a new login attempt can start.
  * username and password are live Editable objects and are read as text only when a result arrives.
@@ -49,44 +50,48 @@
     @Override
     public final void onError(final String message) {
         final Fragment dialog = this.dialog;
-        try {
-            // The error message is tried as a status code. Non-numeric text goes to the catch
-            // block and is shown to the user as is, while the sheet is attached.
-            int statusCode = Integer.parseInt(message);
-            final Activity activity = dialog.getActivity();
-            // Only a 4xx code with an attached activity runs the UI task. Any other code shows the
-            // generic failure message while attached; after detach nothing is shown.
-            if (statusCode >= 400 && statusCode < 500 && activity != null) {
+        final Activity activity = dialog.getActivity();
+        // After detach nothing is shown.
+        if (activity != null) {
+            if (isClientError(message)) {
                 // Posted to the UI thread because this callback may run off it.
                 activity.runOnUiThread(new DispatchTask(26, this));
-            } else if (activity != null) {
-                OverlayDialogs.showMessage(
-                        dialog.getString(R.string.login_failed) + (message.length() > 0 ? ": " + message : "."),
-                        dialog.getString(android.R.string.ok),
-                        null,
-                        dialog.getActivity());
-            }
-        } catch (NumberFormatException ignored) {
-            if (dialog.getActivity() != null) {
-                // An empty message fails to parse and lands here; with length 0 the text becomes
-                // the login_failed string followed by ".".
-                OverlayDialogs.showMessage(
-                        dialog.getString(R.string.login_failed) + (message.length() > 0 ? ": " + message : "."),
-                        dialog.getString(android.R.string.ok),
-                        null,
-                        dialog.getActivity());
+            } else {
+                showFailure(dialog, message, activity);
             }
         }
 
         inProgress.set(false);
     }
 
+    /**
+     * Reads the error message as a status code and reports whether it is a 4xx code. Text that is
+     * not a number, including an empty message, is not a client error.
+     */
+    private static boolean isClientError(final String message) {
+        try {
+            final int statusCode = Integer.parseInt(message);
+            return statusCode >= 400 && statusCode < 500;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the login_failed string followed by ": " and the message, or by "." when the message
+     * is empty.
+     */
+    private static void showFailure(final Fragment dialog, final String message, final Activity activity) {
+        OverlayDialogs.showMessage(
+                dialog.getString(R.string.login_failed) + (message.length() > 0 ? ": " + message : "."),
+                dialog.getString(android.R.string.ok),
+                null,
+                activity);
+    }
+
     @Override
     public final void onAccountSelected(final Account2 account, final String authToken) {
-        final LoginSheetFragment dialog = this.dialog;
-        // dismissAllowingStateLoss does not throw if the activity's state has already been saved,
-        // which can happen while a network reply is pending.
-        dialog.dismissAllowingStateLoss();
+        final LoginSheetFragment dialog = dismissSheet();
         // The token and account go to the presenter together with the password text as typed in
         // the sheet.
         dialog.presenter.savePassword(authToken, account, password.toString());
@@ -95,8 +100,7 @@
 
     @Override
     public final void onAccountsList(List data) {
-        final LoginSheetFragment dialog = this.dialog;
-        dialog.dismissAllowingStateLoss();
+        final LoginSheetFragment dialog = dismissSheet();
         final TaggedWrapper presenter = dialog.presenter;
         final String usernameText = username.toString();
         final String passwordText = password.toString();
@@ -104,4 +108,15 @@
                 new PresenterRunnable(presenter, data, usernameText, passwordText, 10));
         inProgress.set(false);
     }
+
+    /**
+     * Dismisses the sheet after a successful result and returns it. dismissAllowingStateLoss does
+     * not throw if the activity's state has already been saved, which can happen while a network
+     * reply is pending.
+     */
+    private LoginSheetFragment dismissSheet() {
+        final LoginSheetFragment dialog = this.dialog;
+        dialog.dismissAllowingStateLoss();
+        return dialog;
+    }
 }
